The composite validator always calls every member validator, even when an earlier one has already reported a blocking error. That wastes work when later validators are expensive, and it runs checks that only make sense once the earlier ones have passed. For example, a range check runs even after a required-value check has failed. I want an optional fail-fast mode: once a member reports a status at or above a chosen level, the remaining members are skipped and that status is returned. The default must keep today's behaviour of running every member and picking the highest level.

Today `validate` works in two passes. It first calls every member in list order and stores each result in an array. It then scans that array and keeps the status with the highest level. The strict `maxStatus < status.getLevel()` test means the earliest of several equal levels wins, and a status at level 0 or below is never chosen. When nothing is chosen it falls back to `OK_STATUS`. The comment above the first loop says it outright: all validators run, even after one has returned a high-level status. The class header describes the same behaviour.

This gives callers no way to get short-circuit validation. A composite built from a cheap "value present" check and a costly lookup-based check always runs both. It does so even when the first check has already produced an error that will win anyway. Some member validators probably also assume that earlier members have passed. Running them on a value that is already known to be bad can give confusing secondary statuses, or worse. A caller cannot work around this from outside, because the loop is inside `validate`.

What I want is a stop level on the composite. When a member returns a status whose level is at or above that stop level, `validate` returns at once and calls none of the remaining members. The default must be "never stop", because `EntityBindingContext` wraps after-set validators through `wrap`, and several tests pin the current highest-level result. For example, `wrap(warn, error, silent)` must still give "error", and `create(silent)` must still give `OK_STATUS`.

I represent the option as an int field `m_StopLevel`, with a public constant `NO_STOP_LEVEL` equal to 0 as the default. Zero is a natural "off" value here. The selection logic already ignores levels at or below zero, so a stop level of 0 could never mean anything useful as a threshold anyway. Negative values make even less sense, so `setStopLevel` rejects them with an `IllegalArgumentException`. I considered a separate boolean plus a level. That means two pieces of state that can disagree, and I prefer one int with a documented off value. I also considered `Integer.MAX_VALUE` as the off value. It would still stop after a status at that exact level, which would quietly break the promise that every member runs by default.

The loop itself becomes a single pass. I call each member and update `maxStatus` and `retVal` with exactly the same strict comparison as before. After that update I check `m_StopLevel > 0 && maxStatus >= m_StopLevel` and break if it holds. The intermediate array is no longer needed, because the scan no longer has to wait until all results are in. Members are still called in the same order, with the same value, and the same status still wins when no stop happens. So the default behaviour is unchanged. The only difference is that the array is no longer allocated.

Breaking only after the update makes sure the status that triggers the stop is the one returned. Every status before it had a level below the stop level, otherwise the loop would already have ended. So `maxStatus` is below the stop level just before this member runs. A status at or above the stop level, which is at least 1, is therefore strictly greater and becomes `retVal`. This means the composite never stops on one status and returns another. I record that reasoning in a short comment next to the `break`, so nobody later moves the check above the update.

Here are two worked inputs. Take members that return levels 2, 4 and 4. Under the current code all three run and the second status comes back, as the existing comment says. With stop level 4, the first two run, the loop breaks after the second, and the same second status comes back. The third member is never called. Now take levels 2, 4 and 5 with stop level 3. Today all three run and the level-5 status is returned. With the new option the loop stops at the level-4 status and returns it, and the third member is not called. That difference is the whole point of the feature, and it only appears when a caller sets a stop level.

I also add a small factory next to `create`, taking the stop level first and then the validators as varargs. It simply calls `create` and then `setStopLevel`. The common case of building a fail-fast composite then needs one expression, as building a plain one does today. I leave `wrap` alone. Its job is to avoid a wrapper when zero or one validator is given, and for a single validator the stop level would change nothing anyway. A getter `getStopLevel` goes with the setter so the binding code or tests can inspect the setting.

Several comments become inaccurate and need mending. The class header says `validate` runs every member. It must now say members run in order, and that an optional stop level can skip the rest. The comment in `insertValidator` says order matters only for ties. With a stop level, order also decides which members run at all, so I extend it. The comment in `validate` about all validators running now has to say that this holds only without a stop level.

The change handler and dispose forwarding stay as they are. Members skipped during one validation are still part of the composite. They should still get change handlers and still be disposed. Skipping is a per-call decision, not a structural one.

There are a few edge cases. A composite with no members still returns `OK_STATUS`, since the `m_Validators != null` guard is untouched. A null status from a member is still ignored and never triggers a stop, because the check looks at `maxStatus` and not at the raw status. A stop level of 1 means "stop at the first member reporting anything above OK". That is probably the most common fail-fast setting. Changing the stop level between calls is fine, since it is read fresh on every `validate`.

A test should pin a few things. First, the default composite still runs every member and returns the highest level. Second, with a stop level, a member after the stopping one is never invoked; a counting validator can show this. Third, the returned status is the one that reached the stop level, and equal levels below the threshold still resolve to the earliest. Finally, a negative stop level throws.

@@ -1,7 +1,9 @@
 /*
- * Combines several property validators into one. validate runs every member on the same value and
- * returns the status with the highest level, or OK_STATUS when no member reports a level above
- * zero. The wrap helpers skip building a composite when zero or one validator is given, while
+ * Combines several property validators into one. validate runs the members in order on the same
+ * value and returns the status with the highest level, or OK_STATUS when no member reports a level
+ * above zero. An optional stop level makes validate skip the remaining members as soon as one of
+ * them reports a status at or above that level; by default it is NO_STOP_LEVEL and every member
+ * runs. The wrap helpers skip building a composite when zero or one validator is given, while
  * create always builds one. Change handlers and dispose calls are passed on only to members that
  * are themselves validation status sources.
  */
@@ -11,7 +13,11 @@
 import java.util.List;
 
 public class CompositeValidator implements IEntityBeanPropertyValidator, IValidationStatusSource {
+	/** Stop level that disables early stopping, so validate runs every member. */
+	public static final int NO_STOP_LEVEL = 0;
+
 	private ArrayList<IEntityBeanPropertyValidator> m_Validators;
+	private int m_StopLevel = NO_STOP_LEVEL;
 
 	public static IEntityBeanPropertyValidator wrap(IEntityBeanPropertyValidator... validators) {
 		if (validators == null || validators.length == 0) {
@@ -59,6 +65,16 @@
 		return validator;
 	}
 	
+	/**
+	 * Like create, but validate stops at the first member that reports a status at or above
+	 * stopLevel and returns that status without calling the members after it.
+	 */
+	public static CompositeValidator createFailFast(int stopLevel, IEntityBeanPropertyValidator... params){
+		CompositeValidator validator = create(params);
+		validator.setStopLevel(stopLevel);
+		return validator;
+	}
+	
 	@Override
 	public void addChangeHandler(IValidationStatusChangeHandler handler) {
 		if (m_Validators!=null){
@@ -91,8 +107,9 @@
 
 	public void insertValidator(IEntityBeanPropertyValidator validator) {
 		if (validator != null) {
-			// Inserts at the front. Order matters only for ties, because validate keeps the first
-			// status that reaches the top level.
+			// Inserts at the front. Order decides ties, because validate keeps the first status
+			// that reaches the top level. With a stop level set, order also decides which members
+			// run at all.
 			getValidators().add(0, validator);
 		}
 	}
@@ -104,25 +121,41 @@
 		return m_Validators;
 	}
 
+	/**
+	 * Sets the level at which validate stops calling further members. The first status at or
+	 * above this level is returned at once. NO_STOP_LEVEL runs every member.
+	 */
+	public void setStopLevel(int stopLevel) {
+		if (stopLevel < 0) {
+			throw new IllegalArgumentException("stopLevel must not be negative: " + stopLevel);
+		}
+		m_StopLevel = stopLevel;
+	}
+
+	public int getStopLevel() {
+		return m_StopLevel;
+	}
+
 	@Override
 	public IEntityValidationStatus validate(Object value) {
 		if (m_Validators != null) {
-			// All validators run, even after one has returned a high-level status.
-			IEntityValidationStatus[] result = new IEntityValidationStatus[m_Validators.size()];
+			// Members run in order. Without a stop level all of them run, even after one has
+			// returned a high-level status.
+			int maxStatus = 0;
+			IEntityValidationStatus retVal = null;
 			for (int i = 0; i < m_Validators.size(); i++) {
 				IEntityValidationStatus status = m_Validators.get(i).validate(value);
-				result[i] = status;
-			}
-			int maxStatus = 0;
-			IEntityValidationStatus retVal = null;
-			for (int i = 0; i < result.length; i++) {
-				IEntityValidationStatus status = result[i];
 				// The strict comparison keeps the earliest of several equal levels and never picks
 				// a status at level 0 or below. For example, levels 2, 4, 4 return the second
 				// status.
 				if (status != null && maxStatus < status.getLevel()) {
 					maxStatus = status.getLevel();
 					retVal = status;
+				}
+				if (m_StopLevel > 0 && maxStatus >= m_StopLevel) {
+					// Every earlier level stayed below the stop level, so the status that reached
+					// it is retVal; the remaining members are skipped.
+					break;
 				}
 			}
 			if (retVal != null) {
